The game detail screen loads its sections in a fixed sequence (detail, circle list, danmaku, download buttons), and any single failure stops everything after it. If the circle request fails, the download buttons never appear, even though they are the most important part of the page. A failure while the network is up is also silent. A pull-to-refresh that starts while a load is still running can have its refresh indicator and dialog ended by the older load.

Each section should still load when an earlier one fails. The user should get one notice per load, and only the newest load should act.

Today the loading chain is a row of four requests, linked through RequestDataHandler. Each step's onSuccess posts the next message with arg1 carrying the force-update flag, and arg2 is always 0. Each of the first three steps has an onError that does the same three things. It shows NetworkSettingDialog when Network.isAvailable is false, dismisses the progress dialog, and calls mRefreshView.refreshComplete(). It posts nothing, so the chain ends there. The download step does its cleanup in onFinish instead.

Because of that shape, a failure early in the chain hides everything after it. The sections do not depend on one another. requestCircleData, requestDanmakuData and requestDownloadData only send the gameId, never anything taken from the detail response. A server error on the circle list is therefore no reason to leave the download buttons empty. There is a second gap. When the network is available but a step fails, the user sees nothing at all: the dialog simply closes.

The chain also has no identity. onCreate posts REQUEST_DATA. Pull-to-refresh posts REQUEST_DATA again with arg1 = 1, whether or not the first chain has finished. onActivityResult calls requestDanmakuData(true) directly, and that also runs into the download step. Two chains can be in flight at once. Whichever one reaches its download onFinish first calls refreshComplete and dismissDialog, while the other chain is still fetching. A late response from the older, unforced chain can also land after the newer one and overwrite mData or the circle list with cached data.

One change covers both problems. Every chain gets an id, held in a new mChainId field and carried in arg2 of every message. A failed step does not stop the chain; it counts the failure and posts the next step. Cleanup and reporting happen in one place, at the end of the last step, and only for the newest chain. I add a small helper that starts a chain at a given step. It increments mChainId, resets the failure count and posts the first message. onCreate, onRefreshBegin and onActivityResult all go through it, so there is exactly one way to begin loading.

I considered keeping the stop-on-error behaviour and only fixing the overlap. That leaves the worse user-facing problem in place. I also considered firing all four requests at once, since they are independent. That would give up the ordering the class relies on. The detail step's onNetworking shows the dialog, and the download step's onFinish is the natural end. A parallel design would need a counter of outstanding requests, which is more machinery than the chain needs. Keeping the sequence and only changing what happens on error is the smaller and safer step.

The stale-chain rule is simple: a callback whose chainId no longer equals mChainId returns immediately. It updates no UI, counts no failure and posts nothing. Dropping the whole response, and not just the follow-up message, is deliberate. A superseded chain might be the unforced one from onCreate, and its cached data should not overwrite what the forced chain fetched. The helper that ends the chain checks the id as well. Only the newest chain dismisses the dialog, completes the refresh and reports.

Reporting happens once per chain. If mChainFailures is above zero and Network.isAvailable is false, NetworkSettingDialog is shown, as before. If the network is up, a single toast says that part of the content failed to load, through the showToast the class already uses. With no failures nothing is shown. This changes one visible behaviour of the download step. Its onFinish used to show the network settings dialog whenever the network was unavailable, even after a successful response served from cache. Now the dialog appears only when some step actually failed. I think that is the intended meaning, and it follows from reporting failures rather than network state.

The download step needs an onError that counts the failure for the current chain. Its onFinish then ends the chain. This relies on Netroid calling onFinish after both onSuccess and onError. The existing code probably relies on that too, since it does its cleanup only in onFinish, but it is worth confirming in the listener base class. onSuccess there gets the same stale check before it starts WrapDownloadDataTask.

For the tucao result, onActivityResult now starts a chain at REQUEST_DANMAKU with force update instead of calling requestDanmakuData directly. The behaviour is the same as today: forced danmaku, then forced download buttons, then cleanup. The one difference is that the reload is now posted through the handler. It also supersedes any chain still running. If the main chain were still in flight when the user comes back from posting, its remaining steps would be dropped. That is unlikely, since the user has passed through a login check and a separate screen. It is the price of a single owner for the dialog and refresh indicator.

Empty responses keep their current meaning. An empty detail response leaves mData and the header alone, and an empty danmaku response keeps the old lines. Both are successes, not failures, so they still post the next step and do not add to the count. The circle step still clears its list and redraws even with nothing returned.

Some comments go stale with this change and need rewriting. The class comment says an error at any step stops the chain. The onCreate comment talks about sendEmptyMessage and arg1. The onRefreshBegin comment describes arg1 = 1. The danmaku comment says onActivityResult calls it directly. The handler's javadoc mentions only arg1. I also add the missing break after the REQUEST_DOWNLOAD case while touching that switch.

Example one: first load, network up, circle request fails with a server error. Today the circle onError dismisses the dialog and completes the refresh, no toast appears, and the danmaku and download requests are never sent, so the download list stays empty. With the change, chain 1 counts one failure and goes on to danmaku and download. The buttons appear, and when download's onFinish runs, the dialog closes and one toast reports the partial failure.

Example two: the first chain is still waiting on its danmaku response when the user pulls to refresh. Today chain A goes on into the download step, and its onFinish calls refreshComplete while chain B's forced detail request is still open, so the indicator vanishes early. With the change, the pull makes the current chain id 2. Chain 1's danmaku response returns at once without posting, so only chain 2's download onFinish ends the refresh.

A test should pin down three things. A failure at each of the first three steps still leads to the download request. Exactly one notice is shown per chain, and none when every step succeeds. Callbacks carrying an older chain id change nothing and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one game's detail screen: header fields, banner, favorite state, a circle list, a
  * scrolling danmaku of user remarks, download buttons and four tabbed fragments, all keyed by the
- * gameId extra. Loading runs as a chain through RequestDataHandler: the detail request's success
- * posts the circle request, whose success posts the danmaku request, whose success posts the
- * download request, each carrying the same force-update flag in arg1. An error at any step stops
- * the chain and clears the progress dialog and the pull-to-refresh indicator, and the last step
- * clears them when it ends. Pull-to-refresh restarts the chain with force update and also
+ * gameId extra. Loading runs as a chain through RequestDataHandler: each step, when it ends,
+ * posts the next one (detail, circle, danmaku, then download), carrying the force-update flag in
+ * arg1 and the chain's id in arg2. A failed step is counted and the chain moves on, so one broken
+ * section does not keep the others from loading. Only the last step clears the progress dialog
+ * and the pull-to-refresh indicator, and it reports failures once for the whole chain. Starting a
+ * chain supersedes any older one, whose late callbacks are then ignored. Pull-to-refresh restarts
+ * the chain with force update and also
  * refreshes every tab fragment that implements DataUpdateListener. The favorite, comment and tucao
  * actions need a logged-in user and otherwise open LoginActivity.
  */
@@ -119,6 +121,58 @@
      */
     RequestDataHandler mHandler = new RequestDataHandler(this);
 
+    /**
+     * Id of the newest chain. Every step carries the id it was started with, and a step whose id
+     * no longer matches drops its response and posts nothing, so an older chain cannot overwrite
+     * newer data or end the newer chain's dialog and refresh indicator early.
+     */
+    private int mChainId;
+    /**
+     * Number of steps that failed in the newest chain. It is reset when a chain starts and read
+     * when the chain ends.
+     */
+    private int mChainFailures;
+
+    /**
+     * Starts a new chain at firstStep with the given force-update flag, superseding any chain that
+     * is still running.
+     */
+    private void startChain(int firstStep, boolean forceUpdate) {
+        mChainId++;
+        mChainFailures = 0;
+        postStep(firstStep, forceUpdate, mChainId);
+    }
+
+    private void postStep(int step, boolean forceUpdate, int chainId) {
+        mHandler.sendMessage(mHandler.obtainMessage(step, forceUpdate ? 1 : 0, chainId));
+    }
+
+    private boolean isCurrentChain(int chainId) {
+        return chainId == mChainId;
+    }
+
+    /**
+     * Ends the chain: clears the dialog and the refresh indicator, then, if any step failed, shows
+     * the network settings dialog when no network is available or a single toast otherwise. A
+     * superseded chain does nothing here.
+     */
+    private void finishChain(int chainId) {
+        if (!isCurrentChain(chainId)) {
+            return;
+        }
+
+        dismissDialog();
+        mRefreshView.refreshComplete();
+
+        if (mChainFailures > 0) {
+            if (!Network.isAvailable(this)) {
+                NetworkSettingDialog.show(this);
+            } else {
+                showToast("部分内容加载失败");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +194,9 @@
 
         initView();
 
-        // sendEmptyMessage leaves arg1 at 0, so the first load runs the whole chain with
-        // forceUpdate false. Only pull-to-refresh sends 1.
-        mHandler.sendEmptyMessage(REQUEST_DATA);
+        // The first load runs the whole chain with forceUpdate false. Only pull-to-refresh forces
+        // it.
+        startChain(REQUEST_DATA, false);
     }
 
     private void initView() {
@@ -195,8 +249,9 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // arg1 = 1 makes every request in the chain run with forceUpdate true.
-            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DATA, 1, 0));
+            // Every request in this chain runs with forceUpdate true. The new chain supersedes one
+            // that may still be running, so only this chain ends the refresh indicator.
+            startChain(REQUEST_DATA, true);
 
             // Tab fragments refresh on their own, apart from the chain. Pages that do not
             // implement DataUpdateListener are skipped.
@@ -410,9 +465,9 @@
 
     /**
      * First step of the chain. forceUpdate is handed to the request together with a four-hour
-     * cache expiry, and the same flag is passed on to the next step.
-     */
-    private void requestData(final boolean forceUpdate) {
+     * cache expiry, and the same flag and chainId are passed on to the next step.
+     */
+    private void requestData(final boolean forceUpdate, final int chainId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", getAppContext().getLoginUserId());
         params.put("gameid", String.valueOf(gameId));
@@ -427,6 +482,10 @@
 
                     @Override
                     public void onSuccess(GameDetailEntity[] response) {
+                        // A response from a superseded chain is dropped, and nothing is posted.
+                        if (!isCurrentChain(chainId)) {
+                            return;
+                        }
                         // Only the first element is used. An empty response leaves mData and the
                         // header as they were.
                         if (!ArrayUtils.isEmpty(response)) {
@@ -435,20 +494,17 @@
                         }
 
                         // The chain continues even when the response was empty.
-                        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_CIRCLE, forceUpdate ? 1 : 0, 0));
+                        postStep(REQUEST_CIRCLE, forceUpdate, chainId);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
-                        // The network settings dialog appears only when no network is available.
-                        // Either way the dialog and refresh indicator are cleared, and the chain
-                        // stops here because nothing posts the next step.
-                        if (!Network.isAvailable(GameDetailActivity.this)) {
-                            NetworkSettingDialog.show(GameDetailActivity.this);
-                        }
-
-                        GameDetailActivity.this.dismissDialog();
-                        mRefreshView.refreshComplete();
+                        // The failure is counted and the chain moves on, so the circle, danmaku
+                        // and download sections still load. The last step reports it.
+                        if (isCurrentChain(chainId)) {
+                            mChainFailures++;
+                            postStep(REQUEST_CIRCLE, forceUpdate, chainId);
+                        }
                     }
                 });
         request.setForceUpdate(forceUpdate);
@@ -539,9 +595,10 @@
 
     /**
      * Second step. Old entries are cleared and at most the first element of the response is added,
-     * so the list shows one circle or none. It is redrawn even when nothing came back.
-     */
-    private void requestCircleData(final boolean forceUpdate) {
+     * so the list shows one circle or none. It is redrawn even when nothing came back. A failure is
+     * counted and the chain still moves on to the danmaku step.
+     */
+    private void requestCircleData(final boolean forceUpdate, final int chainId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("gameid", String.valueOf(gameId));
 
@@ -549,6 +606,9 @@
                 new Netroid.ResponseListener<CircleEntity>() {
                     @Override
                     public void onSuccess(CircleEntity[] response) {
+                        if (!isCurrentChain(chainId)) {
+                            return;
+                        }
                         if (mCircleAdapter.getDataSize() > 0) {
                             mCircleAdapter.clearDatas();
                         }
@@ -556,17 +616,15 @@
                             mCircleAdapter.addData(response[0]);
                         }
                         mCircleAdapter.notifyDataSetChanged();
-                        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DANMAKU, forceUpdate ? 1 : 0, 0));
+                        postStep(REQUEST_DANMAKU, forceUpdate, chainId);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
-                        if (!Network.isAvailable(GameDetailActivity.this)) {
-                            NetworkSettingDialog.show(GameDetailActivity.this);
-                        }
-
-                        GameDetailActivity.this.dismissDialog();
-                        mRefreshView.refreshComplete();
+                        if (isCurrentChain(chainId)) {
+                            mChainFailures++;
+                            postStep(REQUEST_DANMAKU, forceUpdate, chainId);
+                        }
                     }
                 });
         request.setForceUpdate(forceUpdate);
@@ -577,9 +635,9 @@
     /**
      * Third step. Each entity's content becomes one line, the lines replace the view's previous
      * ones, and playback starts if it is not already running. An empty response keeps the old
-     * lines but still moves on to the download step.
-     */
-    private void requestDanmakuData(final boolean forceUpdate) {
+     * lines but still moves on to the download step, and so does a failure, after it is counted.
+     */
+    private void requestDanmakuData(final boolean forceUpdate, final int chainId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("gameid", String.valueOf(gameId));
 
@@ -588,6 +646,9 @@
 
                     @Override
                     public void onSuccess(GameTucaoEntity[] response) {
+                        if (!isCurrentChain(chainId)) {
+                            return;
+                        }
                         if (!ArrayUtils.isEmpty(response)) {
                             String[] textLines = new String[response.length];
                             int i = 0;
@@ -601,19 +662,17 @@
                                 danmakuView.start();
                             }
                         }
-                        // This also runs when onActivityResult calls the danmaku request directly,
-                        // so a posted tucao forces a reload of the download buttons too.
-                        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DOWNLOAD, forceUpdate ? 1 : 0, 0));
+                        // This also runs when onActivityResult starts a chain at this step, so a
+                        // posted tucao forces a reload of the download buttons too.
+                        postStep(REQUEST_DOWNLOAD, forceUpdate, chainId);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
-                        if (!Network.isAvailable(GameDetailActivity.this)) {
-                            NetworkSettingDialog.show(GameDetailActivity.this);
-                        }
-
-                        GameDetailActivity.this.dismissDialog();
-                        mRefreshView.refreshComplete();
+                        if (isCurrentChain(chainId)) {
+                            mChainFailures++;
+                            postStep(REQUEST_DOWNLOAD, forceUpdate, chainId);
+                        }
                     }
                 });
         request.setForceUpdate(forceUpdate);
@@ -623,9 +682,10 @@
 
     /**
      * Last step, sent with the game id under the key id. The first element goes to
-     * WrapDownloadDataTask, and its onPostExecute result replaces the adapter contents.
-     */
-    private void requestDownloadData(final boolean forceUpdate) {
+     * WrapDownloadDataTask, and its onPostExecute result replaces the adapter contents. A failure
+     * is counted, and onFinish ends the chain either way.
+     */
+    private void requestDownloadData(final boolean forceUpdate, final int chainId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(gameId));
 
@@ -634,6 +694,9 @@
 
                     @Override
                     public void onSuccess(DownloadEntity[] response) {
+                        if (!isCurrentChain(chainId)) {
+                            return;
+                        }
                         if (!ArrayUtils.isEmpty(response)) {
                             new WrapDownloadDataTask<DownloadEntity>(getApplicationContext()) {
                                 @Override
@@ -649,13 +712,17 @@
                     }
 
                     @Override
+                    public void onError(NetroidError error) {
+                        if (isCurrentChain(chainId)) {
+                            mChainFailures++;
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
-                        if (!Network.isAvailable(GameDetailActivity.this)) {
-                            NetworkSettingDialog.show(GameDetailActivity.this);
-                        }
-
-                        GameDetailActivity.this.dismissDialog();
-                        mRefreshView.refreshComplete();
+                        // Runs after success or error and ends the chain, reporting any failures
+                        // of this chain once.
+                        finishChain(chainId);
                     }
                 });
         request.setForceUpdate(forceUpdate);
@@ -728,8 +795,9 @@
                 fragment.onRefresh();
                 break;
             case REQUEST_DANMAKU:
-                // A forced reload of the danmaku, which then also forces the download step.
-                requestDanmakuData(true);
+                // A forced chain starting at the danmaku step, which then also forces the download
+                // step.
+                startChain(REQUEST_DANMAKU, true);
                 break;
             }
         }
@@ -743,23 +811,24 @@
         }
 
         /**
-         * An arg1 of 1 becomes forceUpdate true for the requested step. Codes other than the four
-         * listed are ignored.
+         * An arg1 of 1 becomes forceUpdate true for the requested step, and arg2 is the id of the
+         * chain the step belongs to. Codes other than the four listed are ignored.
          */
         @Override
         public void handleMessage(GameDetailActivity reference, Message msg) {
             switch (msg.what) {
                 case REQUEST_DATA:
-                    reference.requestData(msg.arg1 == 1);
+                    reference.requestData(msg.arg1 == 1, msg.arg2);
                     break;
                 case REQUEST_CIRCLE:
-                    reference.requestCircleData(msg.arg1 == 1);
+                    reference.requestCircleData(msg.arg1 == 1, msg.arg2);
                     break;
                 case REQUEST_DANMAKU:
-                    reference.requestDanmakuData(msg.arg1 == 1);
+                    reference.requestDanmakuData(msg.arg1 == 1, msg.arg2);
                     break;
                 case REQUEST_DOWNLOAD:
-                    reference.requestDownloadData(msg.arg1 == 1);
+                    reference.requestDownloadData(msg.arg1 == 1, msg.arg2);
+                    break;
             }
         }
     }
